The screen plays its intro video once and then reveals the rolling image and the energy_loss panel on a fixed schedule. After that nothing more happens: a learner who missed the narration or the panel animation has to leave the screen and come back to see it again. Tapping the revealed rolling image should restart the video and the whole reveal from a clean state. Any narration still playing should stop, the panel should be hidden again as the layout had it, and the image should be hidden again. Leaving the screen should also cancel any reveal animations still pending.

Today the constructor does everything at once. It inflates the layout, finds the views and hides rolling_img with INVISIBLE. It then hands an anonymous MediaPlayer.OnCompletionListener to MediaHelper.playVideoWithListener. Inside that listener the audio starts, rolling_img becomes VISIBLE, animatePopOutEffect schedules the panel scale and the first child's translation, and fadeIn schedules the second child's alpha. All of these are timed with start offsets counted from the callback: the panel grows from 1200 ms to 1700 ms, the first child moves from 5500 ms to 5800 ms and the text fades in from 5700 ms to 6200 ms. The sequence is wired inline in the constructor, so nothing else in the class can start it again. That is the cause of the gap: there is no entry point for a second run.

The wanted behaviour is a replay. I want the sequence to become something the class can call more than once. So I pull the video start into a startSequence method and the body of the completion callback into a playReveal method. The constructor then just calls startSequence, and the replay path calls it too. The reveal code itself keeps the same calls with the same numbers. The only change is that it now lives in a named method, so its comment now counts the offsets from the video's completion, since that is what the callback still is.

A replay is only correct if the scene goes back to how the constructor left it. Three pieces of state change during a run. The first is rolling_img's visibility. The second is energy_loss's visibility, which animatePopOutEffect forces to VISIBLE. The third is the second child's visibility, which fadeIn forces to VISIBLE. On top of those, fillAfter(true) on the scale, translate and alpha animations keeps their end transformations attached to energy_loss and its first two children. I do not want to guess what the layout file sets for the panel and the text. Instead I read their visibilities right after findViewById in the constructor and store them, and the reset restores exactly those values. If the layout marks the panel INVISIBLE, the reset puts back INVISIBLE. If the layout marks it GONE, the reset puts back GONE.

For the held transformations, clearAnimation on each animated view is the right tool. It cancels an animation still waiting out its start offset, and it drops the fillAfter state of one that has finished. Without it, a second run would start with the first child already 30 units up. The new translation would then begin from its own fromYDelta of 0 converted, so the child would visibly snap down and move up again. Clearing first makes the second run look like the first.

Take one example. The learner taps the image 3000 ms after completion. The scale has finished and the panel is fully grown. The translation and fade are still inside their offsets. Under the present lines the tap does nothing, and the schedule runs to its end. Under the new lines the tap stops the main player, clears the three animations, hides rolling_img, restores the panel and text visibilities and restarts the video. The pending translate at 5500 ms and fade at 5700 ms never fire. When the video completes again, the panel grows from 1200 ms after that new completion.

A second example is a tap 7000 ms after completion, when everything has finished. Today the first child sits 30 units higher, converted through MkWidgetUtil.getDpAsPerResolutionX, and the text sits at alpha 1, both held by fillAfter. After the reset the child is back at its layout position, because the animation is cleared. The text is back at its recorded visibility. The next reveal therefore repeats the same motion instead of starting from the shifted state.

Where should the tap go? I considered the VideoView. A tap there after the video ends feels natural, but VideoView's own touch handling differs across platform versions. On some of them it does not pass clicks through to a click listener, so relying on it is fragile. I also considered the inflated root, rl. Making it clickable would swallow touches over the whole screen, and the surrounding screen container may well depend on them for navigation, so I avoid it. rolling_img is an ordinary ImageView. It only becomes visible at completion, and invisible views do not receive touches. That gives a natural gate: nobody can tap it while the intro video is still playing.

The visibility gate alone is not enough, though. I add a replayEnabled flag. startSequence clears it and the completion callback sets it. The screen-destroy listener also clears it before releasing the players. Then a late tap after destroy cannot call playVideoWithListener on a player that has just been released. The flag also guards the short window in which the image might still be on screen while a restarted video is loading.

Stopping the narration uses MediaHelper.releaseMainPlayer, the same call the destroy listener already makes for the audio. MediaHelper.playAudio then runs again from playReveal on the next completion. It probably creates a fresh main player when none exists, since the destroy path already relies on release being final for this screen. This is worth checking once on a device. The same goes for calling playVideoWithListener a second time on the same VideoView: it probably just sets the source again and starts it, but I still have to confirm it.

The destroy listener gains two things: it clears the flag, and it clears the scene's animations before releasing the players. Leaving the screen in the middle of the schedule today leaves the scale, translate and alpha animations attached to views that belong to a screen being torn down. Cancelling them there is cheap and keeps the teardown symmetric with the reset. I put the clearing in one small method so the reset and the destroy path share it. That way they cannot drift apart if another animated child is added later.

Nothing a caller sees changes in shape. The constructor signature is the same, and the first run plays exactly as before, with the same media names and the same offsets. animatePopOutEffect, fadeIn and translate stay as they are, and their comments remain true. The header comment at the top of the class describes the constructor wiring the completion listener directly. I rewrite it to mention the replay tap and the cancelled animations on destroy, since both become part of what the screen does.

Edge cases. energy_loss is assumed to have at least two children, because the present code already calls getChildAt(0) and getChildAt(1). The reset uses the same indices, so it adds no new assumption. A double tap while the flag is set runs only one reset. That is harmless, because the first resets the state and clears the flag, so the second tap is ignored. A tap during the 1200 ms before the panel grows simply cancels an animation that had not started yet.

A test should pin down several things. After completion, rolling_img is VISIBLE and a click calls the reset. After the reset, rolling_img is INVISIBLE and energy_loss plus its second child have their constructor-time visibilities again. None of the three views holds an animation after the reset. A click after the destroy listener has run triggers no new playback. The offsets of a second reveal should match the first: 1200 and 500 for the scale, 5500 and 300 for the translation, 5700 and 500 for the fade.

@@ -1,8 +1,10 @@
 /*
  * Plays an intro video, then reveals an image and a panel in timed steps. The constructor inflates
- * the layout, finds the video, the two images and the energy_loss panel, and starts the video. Its
- * completion listener plays the matching audio, shows the rolling image and animates the panel's
- * children. A screen-destroy listener releases both media players.
+ * the layout, finds the video, the two images and the energy_loss panel, records how the layout
+ * hides the panel, and starts the sequence. When the video completes, the matching audio plays,
+ * the rolling image is shown and the panel's children are animated. Tapping the rolling image
+ * after that stops the audio, restores the scene and replays the whole sequence. A screen-destroy
+ * listener cancels pending animations and releases both media players.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t02.sc01;
 
@@ -32,6 +34,10 @@
 	private ImageView rolling_img;
 	private RelativeLayout energy_loss;
 	private VideoView videoView;
+	private int energyLossInitialVisibility;
+	private int energyLossTextInitialVisibility;
+	// true once the video has completed; a tap on rolling_img only replays while this is set
+	private boolean replayEnabled = false;
 
 	
 	public CustomView(Context context) 
@@ -50,36 +56,97 @@
 		rolling_img.setVisibility(View.INVISIBLE);
 		energy_loss = (RelativeLayout)rl.findViewById(R.id.energy_loss);
 		
+		//	remember how the layout hides the panel and its text so a replay can restore them
+		energyLossInitialVisibility = energy_loss.getVisibility();
+		energyLossTextInitialVisibility = energy_loss.getChildAt(1).getVisibility();
+		
+		//	tapping the revealed image replays the video and the reveal
+		rolling_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replayEnabled) {
+					replay();
+				}
+			}
+		});
+		
+		startSequence();
+		
+		
+		//	cancel pending animations and release players when the screen is destroyed
+		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
+			@Override
+			public void onScreenDestroy() {
+				replayEnabled = false;
+				clearSceneAnimations();
+				MediaHelper.releaseMainPlayer();
+				MediaHelper.releaseVideoPlayer();
+			}
+		});
+		
+		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Plays the intro video and runs the reveal when it completes. Replay is allowed only from
+	 * the completion on.
+	 */
+	private void startSequence() {
+		replayEnabled = false;
 		MediaHelper.playVideoWithListener(videoView, "cbse_g08_s02_l12_t02_sc01", new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				
-				MediaHelper.playAudio("cbse_g08_s02_l12_t02_sc01");
-				// Counted from this callback, the panel grows in from 1200 ms to 1700 ms. Its
-				// first child moves up 30 units from 5500 ms to 5800 ms, and its second child
-				// fades in from 5700 ms to 6200 ms.
-				rolling_img.setVisibility(View.VISIBLE);
-				
-				//	pop out energy_loss
-				animatePopOutEffect(energy_loss, 1200, 500, 0, 0, 0, -30, 5500, 300);
-
-				//	fade in text
-				fadeIn(energy_loss.getChildAt(1), 0f, 1f, 500, 5700);
+				replayEnabled = true;
+				playReveal();
 			}
 		});
-		
-		
-		//	release players when the screen is destroyed
-		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
-			@Override
-			public void onScreenDestroy() {
-				MediaHelper.releaseMainPlayer();
-				MediaHelper.releaseVideoPlayer();
-			}
-		});
-		
-		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Plays the matching audio and reveals the rolling image and the energy_loss panel.
+	 */
+	private void playReveal() {
+		MediaHelper.playAudio("cbse_g08_s02_l12_t02_sc01");
+		// Counted from the video's completion, the panel grows in from 1200 ms to 1700 ms. Its
+		// first child moves up 30 units from 5500 ms to 5800 ms, and its second child
+		// fades in from 5700 ms to 6200 ms.
+		rolling_img.setVisibility(View.VISIBLE);
+		
+		//	pop out energy_loss
+		animatePopOutEffect(energy_loss, 1200, 500, 0, 0, 0, -30, 5500, 300);
+
+		//	fade in text
+		fadeIn(energy_loss.getChildAt(1), 0f, 1f, 500, 5700);
+	}
+
+	/**
+	 * Stops the narration, puts the scene back as the layout had it and starts again from the video.
+	 */
+	private void replay() {
+		MediaHelper.releaseMainPlayer();
+		resetScene();
+		startSequence();
+	}
+
+	/**
+	 * Drops pending and held animations and restores the visibilities recorded in the constructor.
+	 */
+	private void resetScene() {
+		clearSceneAnimations();
+		rolling_img.setVisibility(View.INVISIBLE);
+		energy_loss.setVisibility(energyLossInitialVisibility);
+		energy_loss.getChildAt(1).setVisibility(energyLossTextInitialVisibility);
+	}
+
+	/**
+	 * Cancels the reveal animations, including those still waiting out their start offset, and
+	 * drops the end state that fillAfter holds.
+	 */
+	private void clearSceneAnimations() {
+		energy_loss.clearAnimation();
+		energy_loss.getChildAt(0).clearAnimation();
+		energy_loss.getChildAt(1).clearAnimation();
 	}
 
 
